The log-service test spells out the same expectations by hand in several places. The batch size of fifty is a bare number in every case, the check of the delivered batch is repeated, and the retry case runs its own sleep loop. It also checks less than the batching case, because it never looks at the session. The switch that refuses a call is a counter that drops below zero on ordinary calls. Simplify this so that both cases hold a delivered batch to the same standard, with the same timing limits and no check lost.

The two tests both ask what the server received, but each asks it in its own way. The batching test calls received.single() twice, once for metricsCount and once for appSession. The retry test builds a deadline, sleeps in steps of 20 milliseconds until something arrives, and then calls received.single() for metricsCount only. The literal 50 appears in both tests, and 49 depends on it without saying so in code.

The sleep loop exists because of the collection. received is a CopyOnWriteArrayList, which is safe when server threads add and the test thread reads, but it gives the reader no way to wait for an element. The test therefore has to build the waiting itself from System.currentTimeMillis() and Thread.sleep. A LinkedBlockingQueue is equally safe between those threads, and its poll with a timeout is exactly the wait that the loop imitates. With it, the deadline variable and the loop have no remaining purpose.

The refusal switch is also more complicated than its use. failuresLeft is an AtomicInteger that the handler reads with getAndDecrement, so every call changes it, including the calls that succeed. Its comment has to explain that the value passes through 0 into negative numbers and that this is harmless. The only test that touches it sets it to 1. An AtomicBoolean called refuseNext, read with getAndSet(false), says the same thing directly: refuse one call, then behave normally.

For the retry test, the present values run as follows. failuresLeft starts at 1, so the first call sees 1, which is above zero, and is refused, leaving 0. The second call sees 0, is accepted, and leaves -1. With refuseNext set to true, the first call sees true and is refused, leaving false. The second call sees false, is accepted, and leaves false. The sequence of replies is identical, and the state no longer drifts. In the batching test the switch starts at false, so its one call is accepted, just as it is today with 0.

I put the shared expectation in one helper, assertOneFullBatch, which takes a number of seconds to wait and defaults to 0. It polls one request, fails with an AssertionError if none arrives, and checks that the queue is then empty. After that it compares metricsCount with the batch size and appSession with ClientIds.sessionId. The two tests then differ only in whether they are willing to wait.

The default of 0 matters. The batching test relies on the batch being there as soon as enqueue returns, and its comment says so. A poll with a timeout of zero returns immediately with either an element or null, so that test still fails if the send has not finished in time. If the helper always waited five seconds, the tests would be shorter still, but this check would be silently loosened. The retry test passes 5, which matches the 5000 milliseconds of its present deadline.

The other check that could be lost is the one hidden in single(), which throws if the list holds more than one request. Taking an element from a queue says nothing about the rest, so the helper asserts that received.size is 0 after the poll. If the server kept two requests, single() throws today. In the new form the first is polled, the size is 1, and the assertion fails. If it kept none, single() throws a NoSuchElementException today, and the helper reports instead that no batch arrived within the given number of seconds, which is a clearer failure.

Sharing the helper gives the retry test one more assertion, the session. I want this rather than a parameter that switches it off. A batch that is sent again should carry the same session as one that goes through the first time, and a retry that lost it would pass the test as it stands. The sender probably builds the batch the same way in both cases, so I expect the assertion to hold, but that has to be confirmed by running the test.

The batch size becomes BATCH_SIZE in a private companion object. The batching test then enqueues BATCH_SIZE - 1 metrics, which makes the boundary visible: 49 metrics must leave the queue empty, and one more must deliver 50. I keep the number as a separate value in the test and do not look for a constant in the production code to reuse. If the test read its expectation from the sender, an accidental change of the batch size would go unnoticed.

I considered keeping the list and only moving the sleep loop into a helper. That would remove some repetition but keep the hand-written wait, and the batching test would still need a separate path or a deadline of zero. I also considered a CountDownLatch beside the list, but then the handler would have two things to update for each accepted request. The queue covers both storage and waiting with one object, and the handler's received.add(request) works on it unchanged.

A few things have to move with this. The imports for CopyOnWriteArrayList and AtomicInteger give way to LinkedBlockingQueue, TimeUnit and AtomicBoolean, all from java.util.concurrent and its atomic package. The opening comment describes failuresLeft as a count above zero, and the comment on received explains why the list is copy-on-write, so both would become false and need new wording. The metrics helper stays as it is, and so do the test names.

Both immediate checks that nothing has been received stay in the tests, because they are about the moment between two steps and not about a delivered batch. In the batching test the check comes after 49 metrics, and in the retry test it comes straight after the refused send. Reading received.size does not take anything from the queue, so these checks do not disturb the helper that follows. The tests therefore continue to pin the boundary at fifty, the immediate send, the refusal and the single retry, and they now pin the session on the retry too.

@@ -1,9 +1,9 @@
 /*
  * Starts a real gRPC server and channel on OkHttp transport on a free local port, with the log
  * service's store method added by hand. Metrics go through PerformanceMetricSender, the repository
- * and the blocking stub to that server. While failuresLeft is above zero, the handler refuses each
- * call; otherwise it keeps the request and replies. One test uses this to check batching at fifty,
- * and the other checks that a refused batch is sent again.
+ * and the blocking stub to that server. When refuseNext is set, the handler refuses one call and
+ * clears it; otherwise it queues the request and replies. One test uses this to check batching at
+ * fifty, and the other checks that a refused batch is sent again.
  */
 package metrics
 
@@ -22,8 +22,9 @@
 import logs.LogServiceGrpc
 import performance.metrics.PerformanceMetricsFactory
 import logs.StoreLogsResponse
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,15 +32,15 @@
 class PerformanceMetricSenderTest {
 
     /**
-     * Server threads add to this list while the test thread reads it, which is why it is
-     * copy-on-write.
+     * Server threads add to this queue while the test thread takes from it. A blocking queue lets
+     * the test wait for a request without a sleep loop.
      */
-    private val received = CopyOnWriteArrayList<PerformanceLogsProto>()
+    private val received = LinkedBlockingQueue<PerformanceLogsProto>()
     /**
-     * getAndDecrement is used here, so a value of 1 fails only the first call. After that it reads
-     * 0 and then negative values, and every later call succeeds.
+     * The handler clears this as it reads it, so setting it refuses exactly one call and every
+     * later call succeeds.
      */
-    private val failuresLeft = AtomicInteger(0)
+    private val refuseNext = AtomicBoolean(false)
     /**
      * Port 0 lets the system pick a free port, which server.port reports to the channel below. The
      * server starts as soon as the field is built.
@@ -47,7 +48,7 @@
     private val server = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create()).addService(
         ServerServiceDefinition.builder(LogServiceGrpc.SERVICE_NAME)
             .addMethod(LogServiceGrpc.getStoreLogsMethod(), ServerCalls.asyncUnaryCall { request, response ->
-                if (failuresLeft.getAndDecrement() > 0) {
+                if (refuseNext.getAndSet(false)) {
                     response.onError(Status.UNAVAILABLE.asRuntimeException())
                 } else {
                     received.add(request)
@@ -89,32 +90,47 @@
         )
     }
 
+    /**
+     * Takes the batch the server kept, waiting up to waitSeconds for it. With the default of 0 it
+     * must already be there. It must be the only one, be full and carry the session.
+     */
+    private fun assertOneFullBatch(waitSeconds: Long = 0) {
+        val batch = received.poll(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No batch arrived within $waitSeconds seconds")
+        assertEquals(0, received.size)
+        assertEquals(BATCH_SIZE, batch.metricsCount)
+        assertEquals(ClientIds.sessionId, batch.appSession)
+    }
+
     @Test
     fun metricsWaitForAFullBatchOfFiftyThenGoToTheLogServiceWithTheSession() {
-        // Forty-nine is one short of a batch, so nothing may reach the server yet.
-        sender.enqueue(metrics(49))
+        // This is one short of a batch, so nothing may reach the server yet.
+        sender.enqueue(metrics(BATCH_SIZE - 1))
         assertEquals(0, received.size)
 
-        // The fiftieth metric completes the batch. It is checked at once with no wait, so the send
+        // One more metric completes the batch. It is checked at once with no wait, so the send
         // must finish before enqueue returns.
         sender.enqueue(metrics(1))
-
-        assertEquals(50, received.single().metricsCount)
-        assertEquals(ClientIds.sessionId, received.single().appSession)
+        assertOneFullBatch()
     }
 
     @Test
     fun aBatchTheServiceRefusesIsSentAgainASecondLater() {
         // Only the first call is refused.
-        failuresLeft.set(1)
-        sender.enqueue(metrics(50))
+        refuseNext.set(true)
+        sender.enqueue(metrics(BATCH_SIZE))
         // The refused batch leaves nothing recorded right away.
         assertEquals(0, received.size)
 
-        // The test polls for up to five seconds for the retry to arrive.
-        val deadline = System.currentTimeMillis() + 5000
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The retry has up to five seconds to arrive.
+        assertOneFullBatch(waitSeconds = 5)
+    }
 
-        assertEquals(50, received.single().metricsCount)
+    private companion object {
+        /**
+         * Written out here rather than read from the sender, so that a changed batch size fails
+         * the tests.
+         */
+        const val BATCH_SIZE = 50
     }
 }
